In the timing dialog, typing minutes into a channel's field is not enough to schedule that channel. The user must also tap the row to select it. If they type a value and press OK or close without tapping, the value is silently dropped and nothing is sent for that channel.

The dialog should treat typing a positive number into a visible row's field as choosing that row. Clearing the field, or entering 0, should un-choose it. Tapping a row should keep toggling it as it does now.

The dialog keeps two bitmasks. `channel` says which of the 16 rows are offered, and `select` says which rows the user has chosen. Today only a tap changes `select`. `onClick` sends every click through `setRLNameDown`, and for a row that `channel` enables, that method flips the row's bit and swaps its background between `btn_timer_down` and `btn_timer`. The EditText fields are gathered into `etList` in channel order, but nothing listens to them.

When b_ok or b_colse is pressed, the loop over `etList` parses each field. It copies the value into `cmdTiming[i + 1]` only when bit `i + 1` of `select` is set, and otherwise writes 0. The existing comment says so: rows that are not selected get 0 whatever they contain. That is the gap. Typing a number is the user's clear statement of intent, yet it counts for nothing unless the row is also tapped. The dialog then finishes immediately, so the user gets no sign that anything was ignored.

A concrete case shows it. Say `channel` is 0b1000, so only row 3 is shown. The user types "15" into row 3's field and presses b_ok without tapping the row. `select` is 0, so `cmdTiming[3]` becomes 0 and `run` walks channels 1 to 16 at 30 ms steps, sending nothing. With the new behaviour, typing "15" sets bit 3, so `select` becomes 8 and `cmdTiming[3]` becomes 15. On its third pass `run` then calls `MainActivity.bleControl.SetDelayedMinutes(3, (byte) 1, 15)`.

One alternative is to drop the selection check in `onClick` and send every row that has a positive value. That would make the row tap pointless, and it would change what a deliberate "untap" means. Today a user can type a value, then tap the row off to exclude it. Another alternative is to keep everything as is and warn the user when a field has text but its row is not selected. That adds friction, and it needs UI the layout does not offer. Keeping `select` as the single source of truth, and letting text changes drive it, leaves the send path untouched. It also keeps the highlighted rows in step with what will be sent.

The mechanism is a TextWatcher on each of the 16 fields, attached in `initView` right after `etList` is filled. Each watcher captures its channel number as a final `index = i + 1`, matching the existing convention that position i holds channel i+1. Only `afterTextChanged` does work. It hands the new text to a small method that decides whether the row should be selected. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

That method first returns if `channel` does not enable the row. This is the same rule `setRLNameDown` applies, and it keeps bits of hidden rows from ever being set. It then parses the text. Empty text counts as 0 without a parse, so clearing a field does not print a stack trace on every keystroke. Text that does not parse, such as a number too large for an int, is caught in the file's usual way (printing the trace) and also counts as 0. The row is wanted exactly when the value is positive. If that differs from the row's current bit, the state changes.

To avoid two copies of the bit-and-background code, I factor it into a method that sets a row to a given state and updates the background of a given view id. `setRLNameDown` keeps its signature and its exact outcome. It still checks `channel` for the tapped index. It computes the new state as the opposite of the current bit, then calls the shared method with the clicked view's own id. This matters for one quirk. For the buttons, `getIndexById` returns 0, and if a caller ever passes an `index` extra with bit 0 set, today's code toggles bit 0 and recolours the clicked button. Passing the clicked id through keeps that behaviour identical rather than looking up a row id that does not exist for 0.

The watcher path needs the opposite mapping, from channel number to row view id. So I add `getIdByIndex`, a switch mirroring `getIndexById`, returning `R.id.rl_name1` through `R.id.rl_name16` for 1 to 16 and 0 otherwise. It is only ever called with 1 to 16 from the watchers, so the 0 case is never dereferenced.

Then the interaction between taps and typing. A tap toggles regardless of text, as before, so a user can still type a value and tap the row off to exclude it. Editing a value resynchronises the row. Replacing "15" with "20" by backspacing passes through empty text, which deselects, and typing "2" selects again. The background flickers briefly, but the end state is right. Typing "0" deselects, which matches what `run` would do anyway, since it skips zero values. A row tapped on with an empty field stays selected until its text changes. Its value still parses to 0 on send and is skipped, exactly as today.

Because `select` only changes through the enabled-row check, the javadoc statement that only bits set in `channel` can change stays true. The `select` javadoc should say that selection now comes from tapping or typing, not just toggling. The class header comment says taps on rows toggle bits in select, and it needs the same addition. The comment in `onClick` about unselected rows getting 0 stays true, but I extend it. An unselected row with a positive value can now only come from the user tapping it off after typing.

There is also a probable side benefit on recreation. `select` is not saved anywhere. EditText restores its own text after `onCreate`, and that most likely fires the watchers, so rows with positive restored values become selected again. Rows that were tapped on with no value would still lose their highlight, as they do now. I am not relying on this and am not changing the saving of state. It is just a consequence worth knowing.

Nothing a caller does changes. The extras read in `onCreate`, the static `setType`, the value of `cmd` per button, the timing of `run` and the arguments to `SetDelayedMinutes` all stay as they are. The fragments that call `TimingDialogActivity.setType(0)` and start the activity are unaffected. The only visible difference is that typed values now reach the device without an extra tap.

A test should pin down several things. Typing a positive number into an enabled row sets its bit and its `btn_timer_down` background. Typing into a field whose row is not enabled in `channel` leaves `select` at 0. Clearing the field or typing 0 clears the bit. Tapping a row that has a value still turns it off, and its value is then not copied into `cmdTiming`. With `channel` 0b1000 and "15" typed in row 3, pressing b_ok should leave `cmdTiming[3]` at 15 and all other entries at 0, and b_colse should give `cmd` 2 with the same values.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks channels from a group of up to 16 and types a number of
  * minutes for each, then sends those values to the device one channel at a time. onCreate reads
  * the group index and a bitmask of available channels from the intent, and initView shows one row
- * per set bit, labelled with its saved name. Taps on rows toggle bits in select. Pressing b_ok or
+ * per set bit, labelled with its saved name. Taps on rows toggle bits in select; typing a positive
+ * number into a row's field also selects that row, and clearing the field or typing 0 deselects
+ * it. Pressing b_ok or
  * b_colse copies the typed values of selected rows into cmdTiming and posts run, which walks
  * channels 1 to 16 and calls MainActivity.bleControl.SetDelayedMinutes for each. The activity
  * finishes right after posting, so the sends happen after it closes.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
 public class TimingDialogActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Bitmask of rows the user has toggled on; bit n stands for channel n (1..16). Only bits that
+	 * Bitmask of rows the user has selected, either by tapping the row or by typing a positive value
+	 * into its field; bit n stands for channel n (1..16). Only bits that
 	 * are also set in channel can change.
 	 */
 	private int select;
@@ -135,7 +140,8 @@
 		case R.id.b_ok:
 			// Builds cmdTiming from the fields. Empty or non-numeric text makes parseInt throw;
 			// the trace is printed and 0 is used. Rows that are not selected get 0 whatever they
-			// contain, so run skips them.
+			// contain, so run skips them. Typing a positive value already selects a row, so such a
+			// row is only unselected here if the user tapped it off after typing.
 			for (int i = 0; i < etList.size(); i++) {
 				EditText temp = etList.get(i);
 				int etToInt = 0;
@@ -176,12 +182,46 @@
 	private void setRLNameDown(int id) {
 		int index = getIndexById(id);
 		if ((channel & (1 << index)) > 0) {
-			select = select ^ (1 << index);
-			if ((select & (1 << index)) > 0) {
-				findViewById(id).setBackgroundResource(R.drawable.btn_timer_down);
-			} else {
-				findViewById(id).setBackgroundResource(R.drawable.btn_timer);
+			boolean selected = (select & (1 << index)) == 0;
+			setRowState(index, id, selected);
+		}
+	}
+
+	/**
+	 * Sets or clears the bit for index in select and gives the view with the given id the matching
+	 * background.
+	 */
+	private void setRowState(int index, int id, boolean selected) {
+		if (selected) {
+			select = select | (1 << index);
+			findViewById(id).setBackgroundResource(R.drawable.btn_timer_down);
+		} else {
+			select = select & ~(1 << index);
+			findViewById(id).setBackgroundResource(R.drawable.btn_timer);
+		}
+	}
+
+	/**
+	 * Selects the row for channel index when its field holds a positive number and deselects it
+	 * when the field is empty, 0 or not a number. Rows that channel does not enable are left alone.
+	 * Example: typing "15" into row 3 with channel 0b1000 sets bit value 8 in select.
+	 */
+	private void selectByText(int index, String text) {
+		if ((channel & (1 << index)) == 0) {
+			return;
+		}
+		int minutes = 0;
+		if (text.length() > 0) {
+			try {
+				minutes = Integer.parseInt(text);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		}
+		boolean wanted = minutes > 0;
+		boolean current = (select & (1 << index)) > 0;
+		if (wanted != current) {
+			setRowState(index, getIdByIndex(index), wanted);
 		}
 	}
 
@@ -259,6 +299,26 @@
 		et_first16 = (EditText) findViewById(R.id.et_first16);
 		findViewById(R.id.rl_name16).setOnClickListener(this);
 		etList.add(et_first16);
+
+		// Typing into a field selects or deselects its row; position i is channel i+1.
+		for (int i = 0; i < etList.size(); i++) {
+			final int index = i + 1;
+			etList.get(i).addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					selectByText(index, s.toString());
+				}
+			});
+		}
 
 		// Counts the visible rows; the total sizes the scroll view below.
 		int count = 0;
@@ -429,4 +489,46 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Maps a channel number 1..16 to its row's id, the reverse of getIndexById; any other number
+	 * gives 0.
+	 */
+	private int getIdByIndex(int index) {
+		switch (index) {
+		case 1:
+			return R.id.rl_name1;
+		case 2:
+			return R.id.rl_name2;
+		case 3:
+			return R.id.rl_name3;
+		case 4:
+			return R.id.rl_name4;
+		case 5:
+			return R.id.rl_name5;
+		case 6:
+			return R.id.rl_name6;
+		case 7:
+			return R.id.rl_name7;
+		case 8:
+			return R.id.rl_name8;
+		case 9:
+			return R.id.rl_name9;
+		case 10:
+			return R.id.rl_name10;
+		case 11:
+			return R.id.rl_name11;
+		case 12:
+			return R.id.rl_name12;
+		case 13:
+			return R.id.rl_name13;
+		case 14:
+			return R.id.rl_name14;
+		case 15:
+			return R.id.rl_name15;
+		case 16:
+			return R.id.rl_name16;
+		}
+		return 0;
+	}
 }
